Loading and saving this cache-service configuration always runs Castor's validation. If a configuration breaks one of the schema's validation rules, loading it fails with nothing usable returned. Saving an instance that does not validate yet, such as one still being assembled, gives null with no text at all. There is no way to read such a configuration to inspect or repair it, or to write out work in progress. Loading and saving should be able to skip validation on request. The current behaviour must stay exactly as it is for every existing caller.

The class binds a configuration made of two ordered lists, the Object entries and the PostfixedTrans entries, to XML through Castor. Every way in and out goes through Castor's static helpers. unmarshal(Reader) hands the reader to Unmarshaller.unmarshal together with Postfix.class. fromXML wraps a string in a StringReader and calls unmarshal. marshal(Writer), marshal(ContentHandler) and toXML all go through Marshaller.marshal(this, ...). The class also has its own validate() and isValid(), which run Castor's Validator over the instance on demand.

As Castor is normally configured, the static helpers probably validate on both sides. Unmarshalling runs the Validator over the freshly built object tree, and marshalling runs it before writing anything. So validation is not something a caller chooses. It is built into every load and every save, and no entry point lets a caller decline it.

On the reading side, fromXML only ever returns a fully valid Postfix. The cache service loads its configuration through fromXML and then walks getObjectCount, getObject, getPostfixedTransCount and getPostfixedTrans. A document that breaks a descriptor's validation rule, perhaps one PostfixedTrans out of many with a missing required value, throws a ValidationException. The caller then has nothing to look at. It cannot count the entries, find the broken one, or report which element is at fault.

The writing side is worse, because toXML catches every exception and returns null. A program that builds a Postfix step by step through addObject and addPostfixedTrans, and wants to write out an intermediate state, gets null back as soon as anything fails to validate. It cannot tell a validation failure from any other failure. The only way to get text at all is to first make the instance fully valid, which defeats the purpose of saving partial work.

What I want is a per-call choice. Loading and saving keep validating by default, and a caller who asks can skip the check and run validate() or isValid() later, at a moment of its own choosing. The class already has those two methods, so skipping validation at the boundary does not mean losing it. It only moves the check to a point the caller controls.

Castor's instance API supports this directly. An Unmarshaller built with new Unmarshaller(Postfix.class) has setValidation(boolean) and an instance unmarshal(Reader). A Marshaller built over a Writer or a ContentHandler has setValidation(boolean) and an instance marshal(Object). The class already imports both Marshaller and Unmarshaller, so nothing new has to be imported. The cleanest shape is an overload of each entry point with a trailing boolean validate: unmarshal(Reader, boolean), marshal(Writer, boolean), marshal(ContentHandler, boolean), fromXML(String, boolean) and toXML(boolean).

I considered rewriting the existing methods to delegate to the new overloads with true. I am deliberately not doing that. The static helpers take their validation default from Castor's configuration, while setValidation(true) forces it on. If the old methods delegated, a deployment that has switched marshalling validation off in its Castor properties would quietly start validating again. The rule is that present callers get exactly what they get today, so the old bodies stay untouched and only the new overloads call setValidation. The cost is that fromXML(String, boolean) repeats the small StringReader try/finally block, and toXML(boolean) repeats the StringWriter block. Both are a handful of lines in the file's established style, and I prefer that to a shared helper that would have to thread a "use the configured default" state through as well.

I also considered one class-wide switch, a static or instance field that turns validation off for everything. That is worse on both counts. A static flag would leak between unrelated callers in the same JVM. An instance field does nothing for fromXML and unmarshal, which are static and produce the instance in the first place. A per-call argument keeps the choice local to the one place that needs it.

The details follow the existing methods closely. The Marshaller constructor that takes a Writer is declared to throw IOException, so marshal(Writer, boolean) has to declare java.io.IOException as well. The existing marshal(Writer) does not, but it is a separate method, so its signature is unaffected. The ContentHandler variant already declares IOException, and I mirror that. toXML(boolean) calls marshal(writer, validate) and keeps toXML's contract: any exception, the IOException included, is swallowed and null is returned. The writer is closed in finally exactly as before. fromXML(String, boolean) keeps the StringReader handling and lets parse and validation errors propagate, just as fromXML does.

Skipping validation is narrower than it sounds, and the comments need to say so. A document that is not well-formed XML, or that Castor cannot map onto the descriptors at all, still fails with a MarshalException, because the parser and the unmarshalling handler still run. Only the Validator pass over the finished objects is skipped. Passing true gives a strict call. That is probably the same as the existing methods under default configuration, but it does not depend on that configuration.

An example makes the difference concrete. Take a document with two Object entries and one PostfixedTrans that breaks a rule in its descriptor. Today fromXML on it throws a ValidationException and the caller gets no instance. With fromXML(str, false) the caller gets a Postfix whose getObjectCount() is 2 and whose getPostfixedTransCount() is 1, and isValid() on it returns false. On the saving side, toXML() on that same instance returns null today. toXML(false) returns the marshalled text with the faulty entry written as it is.

For an empty, freshly constructed Postfix, both lists are empty and nothing can fail. toXML(), toXML(true) and toXML(false) should all produce the same document, and fromXML on that document should give back an instance with both counts at zero, whichever flag is used.

The documentation has to move with the behaviour. The header comment currently says that fromXML and unmarshal build an instance and that validate and isValid check it. I will add a sentence saying that loading and saving can be asked to skip the check and that validate can be run afterwards. validate() gets a short comment making the same point from its side. Each new overload gets a javadoc saying what it shares with the method it parallels and what changes when validate is false. The existing comments on fromXML and toXML stay true as written: fromXML still lets validation errors through, and toXML still returns null on failure.

Tests should pin down the following. The existing entry points behave as before, so an invalid document still makes fromXML throw and an invalid instance still makes toXML return null. With false, the same invalid document loads, its counts and entries match the XML, and isValid() reports false. toXML(false) on an invalid instance returns non-null text that fromXML(text, false) reads back with the same counts. Malformed XML still throws even with false. With true, the strict behaviour holds. Finally, the lines in the cache service that call fromXML and then read counts and entries by index need no change and still compile against the single-argument fromXML.

@@ -3,6 +3,8 @@
  * entries, and converts it to and from XML text with Castor's Marshaller and Unmarshaller. fromXML
  * and unmarshal build an instance; the add, set, remove and clear methods edit the lists; toXML
  * and marshal write it back. validate and isValid check it with Castor's Validator.
+ * Loading and saving can also be asked to skip that check, so that a configuration that does not
+ * validate can still be read, inspected and written out; validate can be called afterwards.
  */
 package com.soldenix.plugin.schema.cacheservice;
 
@@ -164,6 +166,24 @@
 	}
 
 	/**
+	 * Writes the instance like marshal(Writer). With validate set to false the Validator is not run
+	 * first, so an instance that would fail validate can still be written out.
+	 */
+	public void marshal(java.io.Writer out, boolean validate) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * Removes only the first entry equal to the argument and reports whether one was found.
 	 */
 	public boolean removeObject(Object vObject)
@@ -223,6 +243,20 @@
 		return (Postfix) Unmarshaller.unmarshal(Postfix.class, reader);
 	}
 
+	/**
+	 * Reads an instance like unmarshal(Reader). With validate set to false the result is not run
+	 * through the Validator; XML that cannot be parsed or mapped still throws MarshalException.
+	 */
+	public static Postfix unmarshal(java.io.Reader reader, boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		Unmarshaller unmarshaller = new Unmarshaller(Postfix.class);
+		unmarshaller.setValidation(validate);
+		return (Postfix) unmarshaller.unmarshal(reader);
+	}
+
+	/**
+	 * Can be called on an instance loaded without validation to check it at a later point.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
@@ -250,6 +284,27 @@
 		}
 	}
 	/**
+	 * Parses like fromXML(String). With validate set to false the loaded instance is not validated,
+	 * so callers that need a valid configuration should check isValid or call validate themselves.
+	 */
+	public static Postfix fromXML(String strXML, boolean validate) throws Exception
+	{
+		StringReader reader = null ;
+		try
+		{
+			reader = new StringReader(strXML) ;
+			return unmarshal(reader, validate) ;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try{reader.close();}catch(Exception e){}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when marshalling fails, so callers must check the result.
 	 */
 	public String toXML() 
@@ -271,4 +326,28 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * Writes like toXML(). With validate set to false an instance that fails validation is still
+	 * written out. Returns null when marshalling fails, so callers must check the result.
+	 */
+	public String toXML(boolean validate)
+	{
+		StringWriter writer = null ;
+		try
+		{
+			writer = new StringWriter();
+			marshal(writer, validate);
+			String strXML = writer.toString();
+			return strXML ;
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			try{writer.close();}catch(Exception e){}
+		}
+		return null ;
+	}
 }
